The exported workbook lists each day vertically, one "caption : value" line under the other. That is fine to read, but nearly useless for working with the month in Excel. Nobody can sort or filter by day, compare hours or earnings across days, or add up a column, because every value sits in the same column under a different caption.

The export should also give a table with one row per day (or per shift, when a day has several) and one column per listed item, holding real number cells. The existing sheet should stay exactly as it is.

Today `_start` builds a single sheet. It writes a head block of gross, deductions and net through `_kopf`, then walks `_result.InfoList`. Every entry of that list is itself a list of text lines for one day, and the last entry holds the summary. Days whose list has one line or fewer are skipped. For each remaining line, a line starting with the translated date caption plus " :" is split on `global._seperator` and written as a bold date label in column 0. Every other line goes through `_zelle`, which splits at " : ", puts the caption in column 1 and the value in column 2. The value becomes a number cell when it parses after the euro sign is dropped and the comma becomes a dot, and a separate "€" goes into column 3 when the value ends with one. A blank row separates the days.

The result is a vertical report. Every day's "Stunden", every day's amount and every start time all land in the same column 2, one under another, each with its own caption beside it. A user who wants the hours of the month per day, or who wants to filter to weekends, has to rebuild that table by hand. The data needed for a proper table is already flowing through `_start` line by line. It just is not kept.

I want a second sheet, next to the existing one, that pivots the listing. Column 0 holds the date, and every caption that occurs in the days' lines gets its own column, in the order the captions first appear. Each day contributes a row. The first sheet stays exactly as it is, including its name, column widths, row layout and number cells. The only caller creates the exporter with `_initialize` and then calls `_start`, so nothing changes for it except that the written file now has two sheets.

The main design question is what to do when a caption repeats inside one day. The comment in `_start` says a day without shifts holds only its date line, so a day can hold shifts, and probably more than one. If a day has two shifts, lines like "Beginn" or "Stunden" will appear twice. I considered summing repeated numeric captions into one day row. That works for hours or earnings, but it would silently add up things like rates, which is wrong, and it cannot handle text values such as times at all. Joining repeated values into text loses the number cells, which are the whole point. So a caption that is already filled in the current row opens a new row for the same day instead. I don't need to know where a shift begins. The first repeated caption marks it, and each shift ends up with its own row carrying the day's date. That keeps every cell a faithful copy of one listing line.

The date needs care because the rows of a day are opened before the date line is necessarily read. The date line is probably the first line of a day, but I would rather not depend on that. So `_start` keeps a local `_datum` that is reset per day and filled when the date line is parsed. The bold label in the first sheet uses that same string, so both sheets show identical dates. After a day's inner loop ends, every row opened since `_erste` (the row count at the start of that day) gets the date stamped into it. If a day has no date line, its rows carry an empty date, which is honest.

The collected rows live in `_zeilen`, a list of two-element object arrays: the date text and a HashMap from caption to value. The column captions live in `_spalten`, an ArrayList that preserves first-seen order. I keep both as locals of `_start` rather than class globals. They only matter during one export, and making them fields would mean touching `_class_globals` for no gain. A new day row is added right before the inner loop, but only when the entry is not the last one in InfoList. That keeps the summary out of the day table, because its lines are totals, not a day. The same condition guards the call of the new collecting sub next to `_zelle`, so summary lines never reach it.

The collecting sub, `_sammle`, follows the same splitting rule as `_zelle`: " : " with spaces on both sides. A line without it is ignored for the table, just as `_zelle` writes it as a bare caption in the first sheet. For the value it uses the same normalisation as `_zelle`: strip "€", trim, and turn the comma into a dot. If `Common.IsNumber` accepts the result, the value is stored as a Double, otherwise the trimmed original text is stored. I keep the rule identical on purpose, so a value that is a number cell on the first sheet is a number cell on the second too, and vice versa. The euro sign is not repeated in its own column here. The column caption already says what the amount is, and an extra unit column per caption would double the width of the table.

Writing the second sheet happens in `_uebersicht`. It is called inside the `IsInitialized` branch after the day loop, before `_wb.write()`, because jxl needs all sheets created before writing. It creates the sheet at index 1, so the existing month sheet stays first and is the one Excel opens. The header row uses the same bold Arial 10 format as the first sheet. The date header is the translated date caption that `_start` already has in `_key`, so the column title follows the app language instead of a fixed German word. Column widths are 14 for the date, like the first sheet's column 0, and at least 12 or the caption length plus two for the others. Rows whose map stayed empty are skipped, which covers days whose lines have no " : " at all. If no caption was collected at all, no second sheet is created, so an export of an empty month looks exactly as before.

An example day holds a date line for May 1st, "Beginn : 08:00", "Stunden : 8,00" and "Verdienst : 96,00 €". Today this produces three rows with caption in column 1, the bold date standing in column 0 of the first of them. Those rows hold the text "08:00", the number 8 and the number 96 with "€" beside it. After the change the first sheet is the same. The second sheet gets the columns Beginn, Stunden and Verdienst, and one row with the date text, the label "08:00", the number 8 and the number 96.

If the same day instead holds "Beginn : 06:00", "Stunden : 4,00", "Beginn : 14:00" and "Stunden : 5,00", the first sheet still lists four lines under the date. The second sheet gets two rows with the same date: 06:00 and 4, then 14:00 and 5. A SUM over the Stunden column then gives 9 for that day, which matches what the listing states.

A few edge cases are worth naming. Captions that occur only on some days still get a column, and cells stay empty on days without them. If the first sheet's name happened to be "Übersicht", jxl would be asked for two sheets of that name. But the first sheet is named after month and year or "Export", so that cannot occur in practice. A value that mixes text and digits, such as "8,00 h", is not a number after normalisation and stays text in both sheets, which is consistent. The cast of the row map back to a HashMap is unchecked but safe, because only `_start` and `_sammle` put entries into `_zeilen`, and always with that type.

Finally, the class comment describes the workbook as a head and a listing. It has to mention the second sheet, or it becomes wrong. The `_start` comment about the file being complete on return stays true. A test should export a small result with two days, one of them with two shifts, plus a summary list. It should then check that the first sheet's cells are unchanged and that the second sheet has one header row and three data rows. It should check that the summary captions do not appear as rows, that numeric values are number cells, and that the shift rows share their date.

@@ -8,7 +8,8 @@
 /**
  * Writes a month's calculation as an .xls workbook through jxl: a head with month, gross and net
  * pay and the deductions, then the listing (InfoList) day by day, each line as caption and value,
- * then the summary lines.
+ * then the summary lines. A second sheet puts the same listing into a table: one row per day (per
+ * shift if a day has several), the date first and one column per caption.
  */
 public class clsexcelexport extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -55,6 +56,10 @@
 List _tag = null;
 String _key = "";
 String _text = "";
+String _datum = "";
+int _erste = 0;
+java.util.ArrayList<Object[]> _zeilen = new java.util.ArrayList<Object[]>();
+java.util.ArrayList<String> _spalten = new java.util.ArrayList<String>();
 new java.io.File(_dir).mkdirs();
 _f = new java.io.File(_dir,_filename);
 _wb = jxl.Workbook.createWorkbook(_f);
@@ -93,19 +98,32 @@
 _sh.addCell(new jxl.write.Label(0,_zeile,"Zusammenfassung",_fett));
 _zeile = _zeile+1;
  };
+// every day opens a row of the overview; the summary gets none
+_erste = _zeilen.size();
+_datum = "";
+if (_i<_result.InfoList.getSize()-1) { 
+_zeilen.add(new Object[] {"",new java.util.HashMap<String,Object>()});};
 for (int _k = 0; _k <= _tag.getSize()-1; _k++) {
 _text = BA.ObjectToString(_tag.Get(_k));
 if (_text.startsWith(_key+" :")) { 
 String[] _dmy = Common.Regex.Split(global._seperator,_text.replace(_key+" :",""));
+_datum = global._format(ba,(int) (Double.parseDouble(_dmy[0])))+"."+global._format(ba,(int) (Double.parseDouble(_dmy[1])))+"."+_dmy[2];
 // the date stands in the first column of the day's first line
-_sh.addCell(new jxl.write.Label(0,_zeile,global._format(ba,(int) (Double.parseDouble(_dmy[0])))+"."+global._format(ba,(int) (Double.parseDouble(_dmy[1])))+"."+_dmy[2],_fett));
+_sh.addCell(new jxl.write.Label(0,_zeile,_datum,_fett));
 continue;
  };
 _zelle(_sh,_text);
+if (_i<_result.InfoList.getSize()-1) { 
+_sammle(_zeilen,_spalten,_text);};
+ }
+// the date belongs to every row the day has opened
+for (int _z = _erste; _z <= _zeilen.size()-1; _z++) {
+_zeilen.get(_z)[0] = _datum;
  }
 // one empty row between days
 _zeile = _zeile+1;
  }
+_uebersicht(_wb,_zeilen,_spalten,_key);
  };
 _wb.write();
 _wb.close();
@@ -151,6 +169,62 @@
 _sh.addCell(new jxl.write.Label(_spalte,_zeile,_wert));};
 return "";
 }
+/**
+ * Files a listing line "Caption : value unit" into the open overview row; a caption already
+ * filled in that row opens a new row for the same day (the day's next shift).
+ */
+public String  _sammle(java.util.ArrayList<Object[]> _zeilen,java.util.ArrayList<String> _spalten,String _text) throws Exception{
+int _p = _text.indexOf(" : ");
+if (_p==-1 || _zeilen.size()==0) { 
+return "";};
+String _caption = _text.substring(0,_p);
+String _wert = _text.substring(_p+3).trim();
+String _zahl = _wert.replace("€","").trim().replace(",",".");
+if (!_spalten.contains(_caption)) { 
+_spalten.add(_caption);};
+java.util.HashMap<String,Object> _werte = (java.util.HashMap<String,Object>) _zeilen.get(_zeilen.size()-1)[1];
+if (_werte.containsKey(_caption)) { 
+_werte = new java.util.HashMap<String,Object>();
+_zeilen.add(new Object[] {"",_werte});
+ };
+if (Common.IsNumber(_zahl)) { 
+_werte.put(_caption,Double.parseDouble(_zahl));}
+else {
+_werte.put(_caption,_wert);};
+return "";
+}
+/**
+ * The overview sheet: the date first, then one column per caption in the order the captions
+ * first appear; numbers become number cells.
+ */
+public String  _uebersicht(jxl.write.WritableWorkbook _wb,java.util.ArrayList<Object[]> _zeilen,java.util.ArrayList<String> _spalten,String _datumtitel) throws Exception{
+if (_spalten.size()==0) { 
+return "";};
+jxl.write.WritableSheet _sh = _wb.createSheet("Übersicht",1);
+jxl.write.WritableCellFormat _fett = new jxl.write.WritableCellFormat(new jxl.write.WritableFont(jxl.write.WritableFont.ARIAL,10,jxl.write.WritableFont.BOLD));
+_sh.setColumnView(0,14);
+_sh.addCell(new jxl.write.Label(0,0,_datumtitel,_fett));
+for (int _s = 0; _s <= _spalten.size()-1; _s++) {
+_sh.setColumnView(_s+1,Math.max(12,_spalten.get(_s).length()+2));
+_sh.addCell(new jxl.write.Label(_s+1,0,_spalten.get(_s),_fett));
+ }
+int _r = 1;
+for (int _z = 0; _z <= _zeilen.size()-1; _z++) {
+java.util.HashMap<String,Object> _werte = (java.util.HashMap<String,Object>) _zeilen.get(_z)[1];
+if (_werte.isEmpty()) { 
+continue;};
+_sh.addCell(new jxl.write.Label(0,_r,BA.ObjectToString(_zeilen.get(_z)[0])));
+for (int _s = 0; _s <= _spalten.size()-1; _s++) {
+Object _w = _werte.get(_spalten.get(_s));
+if (_w instanceof Double) { 
+_sh.addCell(new jxl.write.Number(_s+1,_r,((Double) _w).doubleValue()));}
+else if (_w!=null) { 
+_sh.addCell(new jxl.write.Label(_s+1,_r,BA.ObjectToString(_w)));};
+ }
+_r = _r+1;
+ }
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
